Deleting a record from the detail screen is too easy to do by accident and can run more than once. One tap on the delete button immediately sends the delete request, with no confirmation. While that request is in flight, the button still responds, so a second tap sends the same id again. The duplicate answer then shows a confusing failure message after the success message. Edit also stays available for a record that is being deleted.

Deleting should happen only after the user confirms it, and only one request per record should be sent. While a delete is pending, edit should not open. If the delete fails, the user should be able to try again.

Today the delete listener in setListenner does all its work inside onClick. It calls showLoadingDialog, builds the parameter map with SerCodeAndNo.DeleteFake and the record's id, and calls HttpHelper.request. On a successful result it shows "删除成功", posts a Category event and calls finish. On an unsuccessful result it shows the server's response description. On onError it shows "删除失败". Nothing stands between the tap and the network call, and nothing records that a request is already running.

That causes two real problems. The first is that a stray tap on tvDelete permanently removes a financial record, and the user gets no chance to back out. The second is that tvDelete stays enabled throughout. The loading dialog probably covers the screen once it is showing, but two quick taps can both reach onClick before it appears. Each tap builds its own parameter map with the same id and sends its own request.

With the present code, two taps on a record with id 42 send two DeleteFake requests carrying "42". The first answer deletes the record, shows "删除成功", posts the event and finishes the screen. The second answer arrives afterwards. The server probably rejects a delete of a record that no longer exists, so the second callback shows either the server's response description or "删除失败". The user sees a failure message about a delete that actually worked.

What I want is for a tap on delete to open a confirmation first, and for the request to go out only when the user confirms. From that point until the answer arrives, the screen should refuse to start another delete. I am moving the request code out of the anonymous listener into its own private method, and I am adding a second private method that shows the confirmation. The listener then only calls the confirmation method. This keeps the flow readable, and it lets the network step carry its own guard no matter how it is reached.

For the confirmation I use android.app.AlertDialog and its Builder, with a DialogInterface.OnClickListener on the positive button, which means two new imports. The file already uses platform widgets directly and has no dialog helper of its own besides the loading dialog. The plain framework dialog is the least surprising choice, and it is always available. The texts follow the file's existing Chinese strings: "确定删除这条记录吗？" as the message, "删除" for the positive button and "取消" for the negative one. The negative button gets a null listener, so it simply dismisses the dialog.

To stop repeated requests I add a boolean field, deleting. The network method returns at once if deleting is already true. Otherwise it sets the flag and disables tvDelete before calling showLoadingDialog. I considered relying only on the loading dialog, but it only shows after the first tap has been processed and says nothing about taps already queued. I also considered relying only on disabling the view. The flag is what makes the method itself safe to call twice, and disabling the view gives visible feedback on top of that. The confirmation method checks the flag as well, so no dialog opens while a request is pending.

The confirmation method also returns if a confirmation dialog is already showing. Without that check, two quick taps could stack two dialogs, and confirming both would try to delete twice. The network guard would stop the second call anyway, but stacked dialogs look broken.

The failure paths need the flag undone. Both the unsuccessful branch of onSuccess and onError set deleting back to false and re-enable tvDelete, so the user can try again after a network error or a rejected request. On the successful branch I deliberately leave the flag set and the button disabled. The screen is about to finish, and nothing should be able to fire another delete in the short window before it is gone. The success branch keeps its existing order: toast, posting the Category event, then finish. The existing comment about the event also reaching update stays with it and remains true.

The edit button needs one matching change. Opening FakeBillEditActivity for a record whose delete is in flight could let the user save changes to a record that the server removes a moment later. So the edit onClick returns early while deleting is true. When deleting is false, it behaves exactly as before and still passes fakeBillModel under "extra_fakebillmodel". FakeDayAdapter only starts this screen with an intent, so nothing on its side changes.

Because the confirmation is now a window owned by the activity, its lifetime matters. The update subscriber finishes the activity whenever any Category event arrives. That event could come while the confirmation is open, for example from a save in another screen that posts the same event type. Finishing with a dialog still attached leaks the window. I keep the dialog in a field, and in onDestroy I dismiss it if it is showing, before the existing super.onDestroy call and the EventBus unregister. The unregister itself stays where it is.

I am leaving the behaviour of update alone. Closing on any Category event is the documented design, described in the header comment and relied on after edits. The double finish on a successful delete is harmless: the posted event calls finish through update, and then the success branch calls finish again. The header comment does need updating, though. It says delete sends the record id to the server, and that is no longer the first thing that happens, so I am rewording it to mention the confirmation and the single pending request.

A few edge cases deserve a check. Rotating the screen while the confirmation is open recreates the activity. onDestroy dismisses the old dialog, and the new instance starts with deleting false and no dialog, which is acceptable because nothing was sent yet. Rotating while a request is in flight is different. The old instance's callback still runs, and it touches hideLoadingDialog and tvDelete on an activity that is already gone. Touching hideLoadingDialog from that callback was already there before this change and is outside this task. A null fakeBillModel is not addressed here either; the comment in setUpDatas already notes that the handlers read the field regardless.

With the new code, the same two quick taps on record 42 behave differently. The first tap opens the confirmation. The second tap finds the dialog showing and does nothing. Confirming calls the network method once: deleting becomes true, tvDelete is disabled, and one request with "42" goes out. On success the user sees only "删除成功" and the screen closes. If instead the network fails, onError shows "删除失败" and clears the flag. A later tap on tvDelete then opens the confirmation again, and confirming sends exactly one new request.

A test should pin down several behaviours. A tap on delete alone sends no request. Cancelling the dialog sends none. Confirming sends exactly one request even if deleteBill is invoked twice in a row. While the request is pending, the edit button does not start FakeBillEditActivity. After onError or an unsuccessful result, tvDelete is enabled again and a second confirmed delete goes out. After a successful result, the Category event is posted once by this screen and the activity finishes. A last case checks that destroying the activity with the confirmation open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Displays one saved income or expense record read from the intent and offers edit and delete.
- * Edit opens FakeBillEditActivity with the same record; delete sends the record id to the server
- * and, on success, posts a Category event and closes. The screen subscribes to Category events on
+ * Edit opens FakeBillEditActivity with the same record; delete first asks the user to confirm, then
+ * sends the record id to the server and, on success, posts a Category event and closes. Only one
+ * delete request runs at a time, and edit is ignored while it is pending. The screen subscribes to Category events on
  * the default EventBus from setListenner until onDestroy, and any such event closes it, so a save
  * made in the edit screen also removes this now outdated detail view.
  */
 package com.allavel.glb.fake.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
     private TextView tvDelete, tvEdit,tvMoney,tvType,tvSelectMonty,etRemarks,tvTitle;
     private FakeBillModel fakeBillModel;
     private ImageView tvIcon;
+    // True from the moment a delete request is sent until its answer arrives, so further taps
+    // cannot send the same request again.
+    private boolean deleting;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,10 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record whose delete is still pending must not be edited.
+                if (deleting) {
+                    return;
+                }
                 Intent intent = new Intent(FakeDetailActivity.this, FakeBillEditActivity.class);
                 // The record is passed whole; FakeBillEditActivity reads its type, amount, date,
                 // remark and category from it.
@@ -112,39 +123,76 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog();
-                HashMap<String, String> parames = CommParams.getInstance()
-                        .putSerCode(SerCodeAndNo.DeleteFake.getNo())
-                        .putDataMsg("id", fakeBillModel.getId() + "")
-                        .build();
-                HttpHelper.request(parames, Object.class, new HttpHelper.OnHttpRquestListener<Object>() {
+                showDeleteConfirm();
+            }
+        });
+    }
+
+    private void showDeleteConfirm() {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(FakeDetailActivity.this)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BaseResult<Object> result) {
-                        hideLoadingDialog();
-                        if (isSuccess(result)) {
-                            ToastUtils.show("删除成功");
-                            // Posting this also reaches update below, and the list screens may use
-                            // it to reload.
-                            EventBus.getDefault().post(new Category());
-                            finish();
-                        } else {
-                            ToastUtils.show(result.getResponseDesc());
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBill();
                     }
-
-                    @Override
-                    public void onError() {
-                        hideLoadingDialog();
-                        ToastUtils.show("删除失败");
-                    }
-                });
-
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteBill() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tvDelete.setEnabled(false);
+        showLoadingDialog();
+        HashMap<String, String> parames = CommParams.getInstance()
+                .putSerCode(SerCodeAndNo.DeleteFake.getNo())
+                .putDataMsg("id", fakeBillModel.getId() + "")
+                .build();
+        HttpHelper.request(parames, Object.class, new HttpHelper.OnHttpRquestListener<Object>() {
+            @Override
+            public void onSuccess(BaseResult<Object> result) {
+                hideLoadingDialog();
+                if (isSuccess(result)) {
+                    ToastUtils.show("删除成功");
+                    // Posting this also reaches update below, and the list screens may use
+                    // it to reload. deleting stays true so nothing runs again before finish.
+                    EventBus.getDefault().post(new Category());
+                    finish();
+                } else {
+                    deleting = false;
+                    tvDelete.setEnabled(true);
+                    ToastUtils.show(result.getResponseDesc());
+                }
+            }
+
+            @Override
+            public void onError() {
+                hideLoadingDialog();
+                deleting = false;
+                tvDelete.setEnabled(true);
+                ToastUtils.show("删除失败");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // update may finish the screen while the confirmation is open; dismiss it so its window
+        // does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
